Changing the goal selection currently refreshes every row in the goal list, header included, even when a single goal was marked or unmarked. We want a selection update to refresh only the goals whose mark actually changed, so that one tap does not rebind the whole list. Passing a selection that marks the same goals should refresh nothing. This must also hold when a caller modifies its own list and passes it in again. Changes a caller makes to that list afterwards should not show until it is passed again. Row order, header behaviour and existing calls stay as they are.

setSelectedGoals stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as stale and bound again. In this adapter only one thing can change after construction, namely which goals are marked. The SuppressLint annotation for "NotifyDataSetChanged" silences the lint warning about exactly this. The adapter already holds the old selection when the new one arrives, so it has everything needed to say which rows differ.

The obstacle is that the adapter only knows how to go from a position to a goal. toGoalPosition subtracts one when there is a title, and getItemCount and getItemViewType each test title again for their own purpose. Precise notifications need the opposite direction, from a goal to its adapter position. I could add a second helper that adds one when there is a title, but then the header rule would exist in four places that have to agree. A mistake in the new helper would be quiet, because it would refresh the neighbour of the goal that changed.

I prefer to write the layout down once. A private rows list, built at construction, contains an optional Row.Title followed by one Row.Item per goal, and the index in that list is the adapter position. getItemCount becomes the size of rows, getItemViewType reads the type from the row, and onBindViewHolder branches on the row itself. toGoalPosition then has no purpose. Building the list once is safe because the adapter already assumes that goalsList never changes after construction, as the comment about item IDs says.

With rows in place, setSelectedGoals walks the list and compares, for each Row.Item, whether the goal was in the previous selection and whether it is in the new one. It notifies the position only when the two answers differ. Walking the rows is better than looking up each changed goal with indexOf, because a goal that appears twice in goalsList would then have only its first row refreshed. It also ignores a selected goal that has no row. DiffUtil would work too, but rows are never inserted, removed or moved here, so a membership check for each row is enough.

Take a title and five goals A to E, with B selected, and a call that passes B and D. Under the present lines the whole data set is reported as changed, which covers all six positions. Under the new lines A, C and E are in neither selection and B is in both, so none of them is notified. D is in the new selection only. Its goal index is 3, the header shifts it by one, and position 4 is the only one notified. Without a title the same call notifies position 3.

Comparing old with new brings in a risk that the present code does not have. Today the adapter keeps the caller's own list instance. If a caller adds a goal to a mutable list and passes the same instance again, the previous and the current selection would be one object, every comparison would be equal, and nothing would refresh. notifyDataSetChanged hides that case today. I therefore store a copy made with toList. For example, after a call with A alone, the caller adds C and passes the list again. The stored copy still holds only A, so C is seen as changed, and its row is position 3 with a title.

The copy has one visible consequence. At present, a list changed by its owner without another call could show up the next time a row happens to be bound, since onBindViewHolder reads the shared instance. With a copy, such changes stay out until setSelectedGoals is called again. I consider that more correct, because a row's mark then never depends on when it was last bound. The known callers all hand over their selection through setSelectedGoals, so they are probably unaffected.

I pass a payload to notifyItemChanged. Without one, the default item animator may use a second holder for the changed row and cross-fade between the two, which would look like a flicker on a simple tap. With a payload it reuses the same holder. I do not override the onBindViewHolder variant that receives payloads, because its default implementation calls the two-argument one, and that binds both the goal and its mark. The payload is therefore only a marker and carries no data to interpret.

One assumption still has to be checked in GoalViewHolder. If it changes its own appearance on a tap before the owner answers, then an owner that rejects the tap and passes the same selection back would no longer trigger a corrective bind. Since the holder is given onGoalSelected and receives the mark through bind, it probably only reports taps, but I want to confirm that.

A test should register an adapter data observer and record the notified positions. It should cover the example above with and without a title, an identical selection that notifies nothing, a cleared selection that notifies each previously marked row, and a mutable list that is changed and passed again. It should also check that the header at position 0 is never notified. Item counts and view types deserve an assertion for both layouts, because they now come from rows.

@@ -1,13 +1,13 @@
 /*
  * Adapter for a RecyclerView that shows an optional header row followed by one row per goal and
  * marks the selected goals. A non-null title adds the header at position 0 and shifts every goal
- * row down by one. toGoalPosition undoes that shift when binding. The selection is replaced as a
- * whole through setSelectedGoals, and taps are reported through onGoalSelected, which goes to each
+ * row down by one. The rows list holds that layout, so a position is looked up there instead of
+ * being calculated. The selection is replaced as a whole through setSelectedGoals, which rebinds
+ * only the goals whose mark changed. Taps are reported through onGoalSelected, which goes to each
  * GoalViewHolder.
  */
 package onboarding.goal
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +28,26 @@
     // Starts empty, so no row is marked until setSelectedGoals is called.
     private var selectedGoals: List<Goal> = emptyList()
 
+    // One entry per row in display order, so an index in this list is an adapter position.
+    private val rows: List<Row> = buildRows()
+
     init {
         setHasStableIds(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Notifies only the goal rows whose mark differs between the old and the new selection.
     fun setSelectedGoals(selectedGoals: List<Goal>) {
-        this.selectedGoals = selectedGoals
-        notifyDataSetChanged()
+        val previousGoals = this.selectedGoals
+        // A copy is kept because a caller may change its list and pass the same instance again,
+        // which would otherwise compare the list with itself.
+        val currentGoals = selectedGoals.toList()
+        this.selectedGoals = currentGoals
+
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Item && previousGoals.contains(row.goal) != currentGoals.contains(row.goal)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // Each ID is the row position, which works here because goalsList never changes after
@@ -43,9 +55,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     // For example, a title with five goals gives six rows, while no title gives five.
-    override fun getItemCount(): Int = if (title != null) goalsList.size + 1 else goalsList.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = (if (position == 0 && title != null) ViewType.TITLE else ViewType.ITEM).ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
 
     // The header row is a plain holder whose texts are set once at inflation.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == ViewType.TITLE.ordinal) {
@@ -57,17 +69,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header has fixed title and subtitle texts, so it never needs rebinding.
-        if (getItemViewType(position) == ViewType.TITLE.ordinal) {
-            // do nothing
-        } else {
-            val goal: Goal = goalsList[toGoalPosition(position)]
-            (holder as GoalViewHolder).bind(goal, selectedGoals.contains(goal))
+        when (val row = rows[position]) {
+            // The header has fixed title and subtitle texts, so it never needs rebinding.
+            is Row.Title -> Unit
+            is Row.Item -> (holder as GoalViewHolder).bind(row.goal, selectedGoals.contains(row.goal))
         }
     }
 
-    // With a title, position 3 maps to goal index 2; without a title, it maps to index 3.
-    private fun toGoalPosition(position: Int) = if (title != null) position - 1 else position
+    // With a title, goal index 2 lands at position 3; without a title, it stays at position 2.
+    private fun buildRows(): List<Row> {
+        val header: List<Row> = if (title != null) listOf(Row.Title) else emptyList()
+        val items: List<Row> = goalsList.map { goal -> Row.Item(goal) }
+
+        return header + items
+    }
 
     private fun inflateTitleView(parent: ViewGroup): View {
         val titleView = LayoutInflater.from(parent.context)
@@ -88,6 +103,19 @@
         return titleView
     }
 
+    private companion object {
+        // Carries no data. A non-null payload lets the default item animator reuse the row's holder
+        // instead of cross-fading to a second one.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private sealed class Row(val viewType: ViewType) {
+
+        object Title : Row(ViewType.TITLE)
+
+        class Item(val goal: Goal) : Row(ViewType.ITEM)
+    }
+
     private enum class ViewType {
         TITLE, ITEM
     }
